When a wait in the main screen, list and map tests times out, the failure says too little about what was on the screen. For a list, the message gives only the store names, so a list still loading reads the same as an empty one, and one without an adapter does not stand out. For a text there is only a yes-or-no check, which cannot say what was shown instead. Make list failures tell these states apart, and give tests a way to wait for a text that reports the shown texts and their views on failure. Existing checks must keep their results.

These helpers exist so that the tests can wait for a screen to settle, and such a wait is only as useful as what it says when it gives up. waitForList already follows that idea: it catches the AssertionError and throws a new one that names the list's contents, with the first error as its cause. The idea stops halfway, though, because the contents come straight from names, and names is built for comparing and not for diagnosing.

The gap sits in the line that skips every ProgressItem. That is right for a test that compares store names, since a loading row is no store. In a failure message it hides the most telling fact. If the list holds nothing but its loading row when the time is up, the present message is "the list holds []", and if the request came back with nothing, the message is also "the list holds []". The first points at a response that never arrived, the second at an empty answer or a wrong filter. A list that has no adapter at all probably reads the same way too, as names collects its entries from the adapter.

I don't want to change names itself. Tests compare its result with exact lists of stores and take sublists of it by position, so an extra entry for the loading row would break them. The description therefore becomes a separate private method, describeList, which only the failure path calls. It returns "the list has no adapter" when that is the case. Otherwise it walks the items once to see whether any is a ProgressItem and then puts the result of names into the sentence, with " and a loading row" behind it if there is one.

With two loaded stores and no loading row, say "Corner Cafe Soho" and "De Bakkerij", the message stays what it is today: "the list holds [Corner Cafe Soho, De Bakkerij]". With only the loading row it turns from "the list holds []" into "the list holds [] and a loading row". An adapter with no items still gives "the list holds []", and that now means exactly what it says. The condition that waitForList waits on is untouched, so no wait passes or fails differently.

Texts are worse off. shows walks the view tree and returns a boolean, so a test that wraps it in a bare waitFor, as the main screen test does for a snack text, can learn from a failure only that the text did not turn up. Whether another message came up in its place, whether the wording differs by a character or whether the screen was blank all has to be found out with a debugger. I want the same treatment that lists get: a wait that owns its failure message. That is waitUntilShown, which takes the same root and text as shows.

To report the texts I need the walk that shows already does, but with its findings kept. Writing a second recursion beside the first would invite the two to drift apart, and a report that disagrees with the check is worse than none. So the walk moves into shownTextViews, which returns the text views it reaches, and shows becomes a question asked of that list. The rules stay the same: a view that is not VISIBLE ends the walk for itself and everything below it, a TextView counts with its own text, and a ViewGroup passes the walk on to its children in order. The comparison is still text.equals on the string form of getText.

One difference is that shows no longer stops at the first match but always collects the whole visible tree. For the view trees of a test that cost should not matter, and nothing in the walk has side effects. The collector also has to keep text views whose text is empty, because asking shows for an empty string succeeds today when such a view is visible. Only the description leaves them out, since a row of empty quotes would bury the useful part.

In the description each text stands behind the id name of its view, because the same words can appear in a title and in a button, and the name leads straight to the layout. Not every view has one. NO_ID is checked first, and an id generated at run time makes getResourceEntryName throw Resources.NotFoundException, which I catch and answer with no prefix. A failure message must not fail itself and hide the error it is meant to explain.

Take a wait for "Cancelled" on a screen whose only visible text is "Orders" in a view with the id title. With shows inside a plain waitFor, the failure has nothing from the screen in it. With waitUntilShown it reads "Cancelled" is not shown, only [title="Orders"], with the wanted text in quotes as well. If the root itself is hidden, the message ends in "only a hidden root view", so that case does not pass for a screen without texts.

Both descriptions are read after the wait has given up, just as waitForList reads the names today. Something that arrives in that last instant can thus appear in the message even though the wait missed it. Keeping the state of the last poll would avoid this, but it means describing the screen on every poll, and a late arrival in the message is itself a hint that the wait was merely too short. I leave it that way.

Existing calls to shows inside waitFor keep compiling and keep their outcome; they gain the better message only once they move over to the new wait, which can happen test by test. Worth pinning down are the list with only a loading row against the empty one, a text under a hidden parent that must stay unreported, and a text view without an id that must not upset the message.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Insets;
 import android.location.Location;
 import android.location.LocationManager;
@@ -31,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user somewhere on the map, for the main screen, list and map tests. */
+/** A logged-in user somewhere on the map, and waits that tell what was on the screen, for the main screen, list and map tests. */
 abstract class MainBase extends AppTest {
 
     /** Starts with a fresh event bus: screens of earlier tests, never stopped, would otherwise still hear the events. */
@@ -77,24 +78,71 @@
         return names;
     }
 
+    /** What the list holds, for failure messages: the names, and also what they leave out, a loading row or a missing adapter. */
+    private static String describeList(RecyclerView list) {
+        FastAdapter<?> adapter = (FastAdapter<?>) list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        boolean loading = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ProgressItem) loading = true;
+        }
+        return "the list holds " + names(list) + (loading ? " and a loading row" : "");
+    }
+
     /** Waits until the list's store names match; a failure tells what the list holds. */
     static void waitForList(RecyclerView list, Predicate<List<String>> expected) {
         try {
             waitFor(() -> expected.test(names(list)));
         } catch (AssertionError e) {
-            throw new AssertionError("the list holds " + names(list), e);
+            throw new AssertionError(describeList(list), e);
         }
     }
 
     /** Whether a shown view under root has this text. */
     static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
+        return shownTextViews(root).stream().anyMatch(view -> text.equals(view.getText().toString()));
+    }
+
+    /** Waits until a shown view under root has this text; a failure tells which texts are shown instead. */
+    static void waitUntilShown(View root, String text) {
+        try {
+            waitFor(() -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + describeTexts(root), e);
+        }
+    }
+
+    /** The text views under root, root included, that no hidden view up to root hides, in child order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
+        if (root instanceof TextView) views.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return views;
+    }
+
+    /** The texts shown under root, each behind the id of its view, for failure messages (empty texts left out). */
+    private static String describeTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "a hidden root view";
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) texts.add(idPrefix(view) + "\"" + view.getText() + "\"");
+        }
+        return texts.toString();
+    }
+
+    /** The name of the view's id and an equals sign, or nothing for a view without a named id. */
+    private static String idPrefix(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id generated at run time has no name
+        }
     }
 }
